When the voxel-to-world transform of a resliced series cannot be rebuilt after its header changes, only the first request fails. Later requests quietly return the transform from the earlier header state, so images may be placed with outdated geometry. Every request should fail until a rebuild succeeds.

The error text is also little help: it stops at a colon and says neither why the build failed nor what geometry the header held. It should give both. Finally, dumping the coordinate manager should report a failed transform in its output line rather than abort with that exception.

The serious fault is in `getVoxelToWorld`. When the cache is empty or the watcher reports a change, it calls `stateWatcher.update()` and then assigns the result of `createVoxelToWorldTransform()`. If that call throws, the assignment never happens, so `cachedTransform` still holds the previous transform. The watcher has already taken note of the change, so on the next call neither half of the condition holds and the old object is returned as if nothing had gone wrong.

Take a header that goes from state A, with transform TA, to state B, whose geometry is rejected. Today the first call after the change throws, and the second returns TA although the header is in state B. With the cache emptied before the rebuild, the first call throws, the second finds null, tries again and throws again. If the header then moves to a valid state C, the next call builds and returns TC. A failure on the very first build already behaves this way, because the field starts as null, so the fix makes later failures match it.

The obvious alternative is to call `stateWatcher.update()` only after a successful build. That would also force a retry, but it would lose something: a header change arriving while the transform is being built would be marked as seen although the result may not reflect it. Updating first is the safer order and the existing comment describes it as deliberate, so I keep it and clear `cachedTransform` between the update and the build. The cost is that a persistently bad header triggers a build attempt on every request, which is acceptable for a state that is an error anyway.

The second weakness is the message. The text handed to `ViewerRuntimeException` is "Could not create a UniformVoxelToWorldTransform: " and ends there, as though a reason were meant to follow. The `TransformException` does travel along as the cause, but anyone who only sees the message learns nothing. I keep the opening words, so any search for them still matches, then add the cause's own message and the header values in parentheses. The cause is still passed on, so stack traces lose nothing.

Suppose the dimensions are [256, 256, 40], the spacing is [0.5, 0.5, 0.0] and the underlying exception says "bad axis". Today the message ends after the colon. Afterwards it goes on with "bad axis (dimensions [256, 256, 40], voxel spacing [0.5, 0.5, 0.0], row vector …, column vector …)", and the zero spacing is plain to see. The two arrays need `Arrays.toString`, otherwise they would print as type and hash, and that brings in one import. The vectors rely on their own text form, which is probably readable but should be checked.

I leave the centre point and the normal out of that description. The text is assembled while another exception is being handled, so I want only plain header values there, and the normal most likely follows from the row and column vectors. If the centre point turns out to matter in practice, it can join the list later.

The third place is `dump`. It evaluates `getVoxelToWorld()` inside the `println` argument, so a failed build throws before anything is printed, and whoever is dumping state to investigate bad geometry loses this line and probably the rest of the output. Catching `ViewerRuntimeException` there and printing "no transform, " followed by its message keeps the dump going and puts the useful detail where it is wanted. I catch only that type, so an unrelated programming error still surfaces. For a good transform the printed line is the same as now.

Callers build this object from a series header, and the constructor call does not change. What they can notice is that repeated requests after a failed rebuild keep throwing, which is the point. The comment at the top says the transform is rebuilt only on a reported change, so it has to mention failed rebuilds too. A test should build once, switch the header to rejected geometry, expect two consecutive failures with the spacing in the message, check that `dump` still prints a line, then restore valid geometry and expect a fresh transform.

@@ -2,7 +2,8 @@
  * Supplies the slice geometry of a resliced series from its header. Image grids and the
  * voxel-to-world transform are built from the header's centre point, axis vectors, spacing and
  * dimensions. The transform is cached and rebuilt only when the header's state tracker reports a
- * change. The stack is locked, so the geometry follows the header and cannot be set from outside.
+ * change or the last rebuild failed, so a transform of an earlier header state is not handed out.
+ * The stack is locked, so the geometry follows the header and cannot be set from outside.
  */
 package MelvaVo;
 
@@ -22,6 +23,7 @@
 import Viewer.Util.ViewerRuntimeException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,18 +50,30 @@
         throw new UnsupportedOperationException("ResliceCoordinateManager is not dynamic");
     }
 
+    /**
+     * Prints one line with the current transform, or with the reason why there is none. A header
+     * with bad geometry does not abort the dump.
+     */
     @Override
     public void dump(final PrintStream out, final int depth) {
         final String indent = StringPad.getIndentSpaces(depth);
-        out.println(indent + this + ": " + getVoxelToWorld());
+        String transform;
+        try {
+            transform = String.valueOf(getVoxelToWorld());
+        } catch (final ViewerRuntimeException ex) {
+            transform = "no transform, " + ex.getMessage();
+        }
+        out.println(indent + this + ": " + transform);
     }
 
     @Override
     public VoxelToWorldTransform getVoxelToWorld() {
         // The watcher is updated before the rebuild, so later calls see no change until the header
-        // changes again.
+        // changes again. The old transform is dropped first: if the rebuild fails, the next call
+        // tries again instead of returning geometry that the header no longer has.
         if (cachedTransform == null || stateWatcher.hasChanged()) {
             stateWatcher.update();
+            cachedTransform = null;
             cachedTransform = createVoxelToWorldTransform();
         }
         return cachedTransform;
@@ -81,9 +95,20 @@
                                                             scale[0]), coordinateSource.getColumnVector().times(
                                                             scale[1]), coordinateSource.getNormal().times(scale[2]));
         } catch (final TransformException ex) {
-            throw new ViewerRuntimeException("Could not create a UniformVoxelToWorldTransform: ", ex);
+            throw new ViewerRuntimeException("Could not create a UniformVoxelToWorldTransform: "
+                            + ex.getMessage() + " (" + describeGeometry() + ")", ex);
         }
         return vtow;
+    }
+
+    /**
+     * Lists the header values that shape the transform, for use in error messages.
+     */
+    private String describeGeometry() {
+        return "dimensions " + Arrays.toString(coordinateSource.getDimensions())
+                        + ", voxel spacing " + Arrays.toString(coordinateSource.getVoxelSpacing())
+                        + ", row vector " + coordinateSource.getRowVector()
+                        + ", column vector " + coordinateSource.getColumnVector();
     }
 
     @Override
